When the server ping is on and the server accepts the connection but never answers, the ping thread can wait forever. The status label then stops repainting and the thread never notices the reconnect state. Callers need a way to bound that wait.

With serverPing set, each pass opens a URLConnection to the command URL and reads the reply line by line. No connect or read timeout is set on the connection, so URLConnection's default of waiting without limit applies. A server that accepts the socket but never sends anything blocks getInputStream or readLine indefinitely. The thread never gets back to button.repaint(), never sleeps again, and never re-reads SessionState.reconnectState, so it cannot leave the loop either.

I want the caller to choose the limit, because the threads are built with very different intervals, from 2 seconds up to pingMinutes. I will add a public field serverTimeout in milliseconds, next to the existing public pingCount, plus a three-argument constructor that sets it. The two-argument constructor stays as it is and leaves the field at 0, so every current construction keeps today's unlimited wait.

I considered reusing settings.pingTimeoutSeconds. It already means something else, though: the age of startTime before a ping is sent. Overloading it would quietly change when pings go out. Deriving the limit from interval would also change behaviour for existing callers, which I want to avoid.

The timeout is applied only when serverTimeout is greater than 0. A negative value would otherwise make setConnectTimeout throw IllegalArgumentException on every pass. The same value is used for both the connect and the read timeout. When a timeout fires, a SocketTimeoutException reaches the existing catch(Exception). That catch prints " #2 PING Error" with ping_info, and the pass goes on to "AC2;", the repaint and the next sleep.

Two examples show the effect. With new PingThread(this, 2 * 1000) and a silent server, the thread hangs today and still hangs afterwards, because serverTimeout is 0. With new PingThread(this, 60000, 5000) and the same server, the thread no longer hangs. After about 5000 ms the error line is printed, with a ping_info that ends at "g2;", and the label is repainted. A test should cover both cases, and also that a negative field value behaves like 0.

@@ -22,11 +22,22 @@
   public int pingCount = 1;
   private ConnectionStatusLabel button;
   private int interval;
+  /**
+   * Connect and read timeout in milliseconds for the server ping request; 0 or less waits
+   * without limit.
+   */
+  public int serverTimeout = 0;
 
   public PingThread(ConnectionStatusLabel button1, int interv)
   //-----------------------------
   { this.button = button1;
     this.interval = interv;
+  }
+
+  public PingThread(ConnectionStatusLabel button1, int interv, int timeout)
+  //-----------------------------
+  { this(button1, interv);
+    this.serverTimeout = timeout;
   }
 
   @Override
@@ -79,6 +90,10 @@
 			          // request got.
 			          ping_info = ping_info+"g1;";
     				    URLConnection c = _Servlet.openConnection();
+    				    if (serverTimeout > 0)
+    				    { c.setConnectTimeout(serverTimeout);
+    				      c.setReadTimeout(serverTimeout);
+    				    }
 			          ping_info = ping_info+"g2;";
     				    sck = new java.io.BufferedReader(new java.io.InputStreamReader((java.io.InputStream)c.getInputStream()));
 			          ping_info = ping_info+"g3;";
